When the family member list loads a second time, the add-member page keeps the user's entry and admin flag from the earlier list if the new list no longer holds the user. Adding a member through the app then sends a stale role. Each load should reflect only the latest list.

`onMembersLoaded` stores the new list. For a single member, it marks the user as admin and takes that member as `currentMember`. For several members, it sets `isAdmin` and `currentMember` only for an entry whose uid equals the signed-in user's. If no entry matches, both fields keep whatever an earlier call left there. `initPresenter` calls both `loadSettings` and `updateSettings`, so this callback probably fires more than once, and stale state can carry over. `onShareWaySelected` then reads `currentMember.getRole()` for the app path whenever the family has more than one member and `currentMember` is not null.

Here is a concrete case. The first list is a single member A with role 0, so `isAdmin` is true and `currentMember` is A. A later list holds B and C, and neither uid equals the user's. Today `members.size()` is 2, so the role branch falls to `currentMember`, and role 0 from A is sent to `openAddMember`. `isAdmin` also stays true. With the change, both fields are cleared at the start of every load. `currentMember` is null, so the role stays at the default 1 and `isAdmin` is false. A reload that still contains the user behaves as before: with the user at role 0 among three members, role 0 is still sent.

I could instead clear the fields only in the multi-member branch when the loop finds no match. That splits the same rule across two spots and still leaves the single-member path relying on overwrite. Resetting once at the top is simpler and makes every load independent. I leave the "last match wins" loop and the share dialog alone, since they are not part of this problem.

Two comments become false and need new wording. The loop comment says that without a match both fields keep their earlier values. The role comment in `onShareWaySelected` mentions the default only "before the members load". A test should call `onMembersLoaded` with a one-member list and then with a multi-member list lacking the user's uid. It should then trigger the app share path and check that `openAddMember` receives role 1, not the first list's role.

@@ -216,7 +216,8 @@
     @Override
     public void onShareWaySelected(MemberInfo info) {
         // The role sent defaults to 1. If the family has a single member, it is 2. Otherwise it is
-        // the current member's role when one was matched; before the members load it stays 1.
+        // the current member's role when the latest member list held the user; before the members
+        // load, or when the latest list has no entry for the user, it stays 1.
         if (info == MemberInfo.TYPE_APP) {
             int role = 1;
             if (null != members && members.size() == 1) {
@@ -246,6 +247,10 @@
     @Override
     public void onMembersLoaded(List<MemberBean> members) {
         this.members = members;
+        // Each load starts from scratch, so an entry or admin flag from an earlier list never
+        // outlives a reload that no longer holds the user.
+        isAdmin = false;
+        currentMember = null;
         // A single member can only be the user.
         if (members.size() == 1) {
             // A single member is recorded as admin and as the current member.
@@ -256,7 +261,7 @@
             User currentUser = TuyaHomeSdk.getUserInstance().getUser();
             String currentUid = null != currentUser ? currentUser.getUid() : null;
             // Each member whose uid equals the user's sets isAdmin and currentMember, so the last
-            // match wins; without a match both keep their earlier values.
+            // match wins; without a match isAdmin stays false and currentMember stays null.
             for (int i = 0; i < members.size(); i++) {
                 MemberBean memberBean = members.get(i);
                 if (TextUtils.equals(currentUid, memberBean.getUid())) {
